The autoplay overlay only works properly for the first view of the first fragment instance. When the system recreates the fragment, the grid button does nothing. The progress ring loses its value whenever the view is rebuilt, and reporting progress while there is no view crashes. If one instance builds its view twice, the first view's ads are never released.

The overlay should come back fully working after any rebuild: the grid button reaches the host, the ring shows the last reported progress, and ads are released with the view they were placed in.

The overlay ties three things to the wrong lifetime. The host callback lives only as long as one fragment instance, the progress value lives only inside the ring widget, and the ad proxy lives until onDestroy although a new one is made each time the view is built. While one instance has exactly one view these lifetimes coincide and nothing shows. Android does not promise that, so I treat the three as one problem: what must survive a rebuild, and what must go with the view.

The callback comes first. The comment on newInstance says it is stored directly on the instance and not in the fragment arguments. When the system restores a fragment it uses the empty constructor, so newInstance never runs and mCallback is null. The grid click handler checks for null and then does nothing, which leaves a button that looks alive but is dead. AutoPlayActivity implements AutoplayUICallback and passes itself to newInstance, so the object we need is normally the host activity, and a restored fragment can reach it through getActivity().

I could drop the stored callback and always ask the activity, but newInstance accepts any AutoplayUICallback, and a caller that passes some other object must still have that object called. So an explicit callback keeps precedence and the activity is only a fallback. Putting the callback in the arguments is no option, because a live activity reference does not belong in a Bundle. I resolve it at click time in a small findCallback method, which means there is no extra reference to keep current. One consequence is that newInstance(null) inside a host that implements the interface now reaches that host, where the click used to be ignored.

Progress is the second part. updateProgress passes its argument straight to progressView and keeps nothing, and its comment warns that it must not be called before the view exists. The fragment therefore cannot redraw the ring by itself after a rebuild. It has to wait for the next call from outside, and a call that comes too early throws a NullPointerException. I want the fragment to own the last reported value, with the widget only displaying it.

I hold that value as an Integer, null until something is reported or restored, instead of an int starting at zero. With a plain zero, onCreateView would push 0 into every new ring even when nobody has reported anything, and that could override whatever the widget shows by default. With null, a fresh overlay looks exactly as it does today until the first report.

To carry the value across instances I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because the ring is right there, but a restored fragment may be saved again before it ever builds a view, and the value would be lost on that second save. The read also happens only when lastProgress is still null. If the host has already reported to the new instance, that report is newer than the saved one and must win.

Take a value of 40. Today updateProgress(40) sets the ring, and if the fragment is then recreated, onCreateView finds a new progressView and gives it nothing, so the 40 is gone until another report arrives. With the new code 40 goes into lastProgress, is saved under STATE_PROGRESS, is read back in onCreate and is applied as soon as the ring is found. Now take updateProgress(0) before any view exists. Today progressView is null and the call throws; afterwards 0 is remembered and applied when the view is built. AutoPlayActivity does pass both running values and a plain 0, so zero has to count as a real report, and with a nullable field it does.

The ads are the third part. onCreateView assigns a new AdsProxy to adsProxy each time, while destroy is called only in onDestroy. If one instance is detached and attached again, the second assignment overwrites the first proxy, and only the second is ever released. Moving the release to onDestroyView pairs each proxy with the container it filled. Destroying the old proxy at the top of onCreateView would also avoid the overwrite, but it would keep the ads alive for the whole time the fragment has no view.

That move shifts the timing slightly: a fragment that loses its view but stays alive now releases its ads at that moment and fills the slot again when the view returns. I think this is the right reading of an ad slot that belongs to a view. I assume AdsProxy.destroy does not depend on being called from onDestroy in particular, and that is worth checking. The null check stays, for the case where no proxy was made.

onDestroyView also clears closeBtn, gridBtn and progressView. For the ring this is functional, since a report between two views must be stored and not sent to a discarded widget. For the buttons it simply stops a living fragment from holding on to a dead view tree. A report after the view is gone is therefore harmless and shows up in the next view.

Tests should pin down the rebuild paths. A recreated fragment in a host implementing the interface should forward a grid click to it, and an explicitly passed callback should be preferred over the activity. A value reported before the view, between two views, or before a save should appear in the next ring, and a fresh report should beat a saved one. With nothing reported, setProgress should not be called while the view is being built. Finally, detaching and reattaching one instance should destroy the first proxy once, before the second is created.

@@ -1,8 +1,8 @@
 /*
  * Overlay controls for autoplay. The close button posts an ExitEvent on the app event bus, and the
  * grid button asks the host callback to show the grid layout. The circular progress bar is driven
- * from outside through updateProgress. An ad slot is filled when the view is created and released
- * in onDestroy.
+ * from outside through updateProgress, and the last value is carried over when the view or the
+ * fragment is rebuilt. An ad slot is filled when the view is created and released with that view.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -20,7 +20,12 @@
 
 public class AutoPlayUIFragment extends Fragment {
 
+    private static final String STATE_PROGRESS = "autoplay_progress";
+
     private AutoplayUICallback mCallback;
+
+    // Null until a progress value has been reported or restored.
+    private Integer lastProgress;
 
     private View closeBtn;
 
@@ -35,13 +40,24 @@
     }
 
     /**
-     * The callback is stored directly on the instance, not in the fragment arguments. The grid
-     * click handler checks it for null.
+     * The callback is stored directly on the instance, not in the fragment arguments, so an
+     * instance recreated by the system has none. The grid click handler then falls back to the
+     * host activity.
      */
     public static AutoPlayUIFragment newInstance(AutoplayUICallback callback) {
         AutoPlayUIFragment fragment = new AutoPlayUIFragment();
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already reported to this instance is newer than the saved one.
+        if (lastProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -63,37 +79,66 @@
         gridBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.showGridLayout();
+                AutoplayUICallback callback = findCallback();
+                if (callback != null) {
+                    callback.showGridLayout();
                 }
             }
         });
 
         progressView = (CircleProgressBar) contentView.findViewById(R.id.progress_view);
+        if (lastProgress != null) {
+            progressView.setProgress(lastProgress);
+        }
 
         adsProxy = new AdsProxy();
         // Ads are inserted into the ad_container view of this layout. The proxy is kept so
-        // onDestroy can release it.
+        // onDestroyView can release it.
         adsProxy.insertAds(getActivity(), (ViewGroup) contentView.findViewById(R.id.ad_container), 0);
 
         return contentView;
     }
 
     @Override
-    public void onDestroy() {
-        // adsProxy stays null if onCreateView never ran, so destroy is skipped in that case.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView makes its own proxy, so it is released with the view it filled.
         if (adsProxy != null) {
             adsProxy.destroy();
+            adsProxy = null;
         }
-        super.onDestroy();
+        closeBtn = null;
+        gridBtn = null;
+        progressView = null;
+        super.onDestroyView();
     }
 
     /**
-     * progressView is assigned only in onCreateView, so this must not be called before the view
-     * exists.
+     * Prefers the callback given to newInstance. Returns null if there is none and the host
+     * activity does not implement the interface.
+     */
+    private AutoplayUICallback findCallback() {
+        if (mCallback == null && getActivity() instanceof AutoplayUICallback) {
+            return (AutoplayUICallback) getActivity();
+        }
+        return mCallback;
+    }
+
+    /**
+     * May be called without a view. The value is remembered and shown once the view is created.
      */
     public void updateProgress(int progress) {
-        progressView.setProgress(progress);
+        lastProgress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
     }
 
 }
